The six percentage setters on a sleep session (skin temperature normal/high/low, calm, stirring and active) take any int without complaint. A value such as 140 or -5 is stored as it is, and the history list later shows it as an impossible percentage, with nothing pointing back to where it came from. Out-of-range percentages should be refused the moment they are set. The error should say which field was wrong, which JSON key it maps to and what value was given. That matters most for calm, whose key is spelled differently from the field.

Right now every realmSet$ method on this session class is a single assignment. The doc comment above the accessors says so directly: they read or write their field with no checks. The six fields skinTempNormalPer, skinTempHighPer, skinTempLowPer, calmPer, stirringPer and activePer are all declared as int percentages, and the Chinese comments on calmPer, stirringPer and activePer describe them as "how many %". Nothing stops a caller from storing 250 or -3 in them. The history adapter formats activePer and skinTempNormalPer straight into strings such as an "active percent" label, so a bad value goes out to the screen unchanged. By the time anyone sees it, whoever wrote it is long gone.

I think the right place to catch this is the setter, and the right response is an IllegalArgumentException. Clamping silently to 0..100 would hide the bug instead of exposing it. A boolean return is impossible because these methods implement the proxy interface and must stay void. A checked exception would change the interface signature, which I cannot do. IllegalArgumentException is unchecked, matches the contract "this argument is not a valid percentage", and leaves every existing call that passes a sane value untouched.

The message is the real improvement, so I want it to carry three things. The first is the Java field name. The second is the JSON key, which is usually the same name. For calmPer it is not: the field is annotated with @SerializedName("clamPer"), and anyone tracing a bad value back to the incoming payload has to search for clamPer, not calmPer. The third is the rejected value itself. One small private static helper, checkPercent(field, jsonKey, value), builds that message in one place so the six setters cannot drift apart. I also add two private static final bounds, MIN_PERCENT and MAX_PERCENT, so that the bounds in the comparison and in the message text cannot disagree. Static fields are not persisted as Realm columns, so the schema stays the same.

Here is a worked example. Today realmSet$calmPer(140) stores 140, and toString then shows calmPer='140'. Under the new lines the same call throws IllegalArgumentException with the message "calmPer (JSON key clamPer) must be between 0 and 100 percent, but was 140", and the field keeps its previous value. That is important: the check runs before the assignment, so a rejected call never leaves the object half-updated. A second example is realmSet$activePer(100). It passes, because the comparison is value < 0 || value > 100, which makes both ends inclusive, and activePer becomes 100. realmSet$activePer(0) also passes, and that has to hold because a freshly built session has every int field at 0.

I considered whether the three skin-temperature shares should also be checked together, for example requiring normal + high + low to stay at or below 100. I decided against it. The values are set one at a time, so any sum check in a setter would depend on call order. Device-side rounding can also legitimately produce totals like 101. Per-field range checks are unambiguous. A sum check, if one is ever wanted, belongs at the point where a whole session is assembled.

I also leave heartAvg, positionAvg and skinTempAvg alone. None of them is declared as a share of 100 in this class. positionAvg is rendered with a "back percent" string in the adapter, but its field comment only says "posture", so I am not sure enough of its range to reject values. Inventing limits there would risk breaking legitimate data. The time setters also stay as they are; that question is different from percentage validity.

There is one limitation I want to be honest about in the comments. Gson fills the annotated public fields reflectively and never calls these setters, so a parsed JSON payload with activePer 140 still lands unchecked. Realm's managed proxy most likely overrides the realmSet$ methods as well, so the check applies to unmanaged instances built in code. That is probably where sessions are assembled, for example in the onboarding screen that builds a RealmList of sessions. I say this in the accessor doc comment instead of implying full coverage. I also add a short note to the share-field comment so the 0..100 contract is stated next to the fields themselves.

The accessor comment that currently says "no checks" becomes false, so I rewrite it. The new text says the getters read directly, the six percentage setters reject values outside 0 to 100 with a message naming the field and value, and the other setters still assign without checks. I keep the existing remark that the time setters accept null, because that is still true.

For a test, I would pin down both inclusive boundaries, 0 and 100, for each of the six setters. I would check that -1 and 101 throw IllegalArgumentException. I would assert that after a rejected call the getter still returns the earlier value. I would check that the calmPer message contains both "calmPer" and "clamPer" and the offending number. Finally, a default-constructed session should still round-trip through toString exactly as before, since the constructor only touches the two dates.

@@ -26,7 +26,8 @@
     /**
      * These three share fields are ints here but floats in HourSleepRecord under the same JSON
      * keys. A fractional JSON value such as 12.5 therefore does not fit these fields the way it
-     * fits the hourly record.
+     * fits the hourly record. Like the other percentage fields in this class, their setters accept
+     * only values from 0 to 100 inclusive.
      */
     @SerializedName("skinTempNormalPer") public int skinTempNormalPer;			//肤温 正常范围
     @SerializedName("skinTempHighPer") public int skinTempHighPer;			//肤温 范围以上
@@ -79,9 +80,13 @@
     }
 
     /**
-     * The accessors below read or write their field directly with no checks. Because
-     * realmSet$startTime and realmSet$endTime accept null, the non-null times set by the
-     * constructor can later be replaced with null.
+     * The getters below read their field directly. The setters for the six percentage fields
+     * (skinTempNormalPer, skinTempHighPer, skinTempLowPer, calmPer, stirringPer, activePer)
+     * reject values outside 0 to 100 with an IllegalArgumentException that names the field, its
+     * JSON key and the rejected value, and leave the field unchanged; the other setters write
+     * their field with no checks. Because realmSet$startTime and realmSet$endTime accept null,
+     * the non-null times set by the constructor can later be replaced with null. Gson fills the
+     * fields directly, so parsed JSON does not pass through these checks.
      */
     @Override
     public int realmGet$activePer() {
@@ -145,11 +150,13 @@
 
     @Override
     public void realmSet$activePer(int activePer) {
+        checkPercent("activePer", "activePer", activePer);
         this.activePer = activePer;
     }
 
     @Override
     public void realmSet$calmPer(int calmPer) {
+        checkPercent("calmPer", "clamPer", calmPer);
         this.calmPer = calmPer;
     }
 
@@ -180,16 +187,19 @@
 
     @Override
     public void realmSet$skinTempHighPer(int skinTempHighPer) {
+        checkPercent("skinTempHighPer", "skinTempHighPer", skinTempHighPer);
         this.skinTempHighPer = skinTempHighPer;
     }
 
     @Override
     public void realmSet$skinTempLowPer(int skinTempLowPer) {
+        checkPercent("skinTempLowPer", "skinTempLowPer", skinTempLowPer);
         this.skinTempLowPer = skinTempLowPer;
     }
 
     @Override
     public void realmSet$skinTempNormalPer(int skinTempNormalPer) {
+        checkPercent("skinTempNormalPer", "skinTempNormalPer", skinTempNormalPer);
         this.skinTempNormalPer = skinTempNormalPer;
     }
 
@@ -200,6 +210,23 @@
 
     @Override
     public void realmSet$stirringPer(int stirringPer) {
+        checkPercent("stirringPer", "stirringPer", stirringPer);
         this.stirringPer = stirringPer;
     }
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Throws IllegalArgumentException when value lies outside MIN_PERCENT..MAX_PERCENT, both ends
+     * inclusive. The message names the Java field, the JSON key it is read from (which differs
+     * for calmPer) and the rejected value. Called before assignment, so a rejected value never
+     * reaches the field.
+     */
+    private static void checkPercent(String field, String jsonKey, int value) {
+        if (value < MIN_PERCENT || value > MAX_PERCENT) {
+            throw new IllegalArgumentException(field + " (JSON key " + jsonKey + ") must be between "
+                    + MIN_PERCENT + " and " + MAX_PERCENT + " percent, but was " + value);
+        }
+    }
 }
